Stop-market futures orders choose their trigger direction ("up" or "down") from a global shorting flag instead of from the order itself. When that flag does not match the order being placed, the stop is armed the wrong way round. This can happen because another pair or account set it, or because it changed between decisions. A buy stop can then fire on a fall, or a sell stop on a rise. The direction should follow the order's own side. A stop-market order with a side that is neither buy nor sell should fail before anything is signed or sent.

In `trade`, `STOP_MARKET` adds three fields to the order body: `stop`, `stopPriceType` and `stopPrice`. `stopPriceType` is always "TP", and `stopPrice` reuses `rate`. `stop` is computed as `!PublicAPIClient.shorting ? "down" : "up"`. The comment above it admits the direction comes from the shared static flag and not from `tradeType`. So the trigger of a real order depends on a value that belongs to the whole process. This API object knows nothing about that value, and other code can flip it at any time.

The flag only gives the right answer when it happens to agree with the side of the order. With `shorting` false, a sell stop gets "down". That is the normal stop-loss for a long, since it fires when the price drops to the stop. With `shorting` true, a buy stop gets "up", which is the stop-loss for a short. In both cases the direction could just as well be read from the side. When the two disagree, the result is backwards. Take `trade("buy", pair, 100, size, false, 10, STOP_MARKET)` while `shorting` is false. Today it sends `"stop":"down"`, a buy armed to fire when the price falls to 100, which is the opposite of a buy stop. With the side as the source it sends `"stop":"up"`. The mirror case is `"sell"` while `shorting` is true. Today that sends "up" and should send "down".

The fix is to derive the direction from `tradeType`: "buy" gives "up" and "sell" gives "down". This is the usual meaning of a stop order. A buy stop sits above the market and a sell stop below it. For reduce-only closing orders it also matches the stop-loss meaning the flag was trying to capture, because a sell closes a long and a buy closes a short. Whenever the flag and the side agree, nothing changes on the wire.

I considered keeping the flag and only checking it against the side. That would keep the dependency on global state and would still leave unclear which of the two is right when they differ. Another idea is to compare `rate` with the current market price to choose the trigger. That costs an extra request, and it changes what the stop means instead of fixing where the direction comes from. The side is already a parameter of this very order, so it is the natural source.

The mapping goes into a small private static helper, `stopDirectionFor`, with its own javadoc stating the rule. It accepts "buy" and "sell" case-insensitively. The `side` value sent in the body is still `tradeType` exactly as passed, so case handling of the body is unchanged. Any other side throws an `IllegalArgumentException` that names the value. Guessing a direction for an unknown side would risk arming a live order the wrong way, and rejecting it is the only safe choice.

The helper is called once, right after the `switch`, and only when `orderTypeOrTime` is `STOP_MARKET`. The result is kept in a local. The stop block later just writes that local into `stop`. This ordering matters. An unusable side must fail before the UUID, the JSON body, `getParametersInfo` or `postAndLog` are reached, so a rejected stop order never produces a signed request. Limit, GTC, IOC and MARKET orders never call the helper, so their behaviour is exactly as before, whatever side they carry. That includes an odd side, which the exchange will judge as it does today.

Some things stay as they are. `stopPriceType` is still "TP". `stopPrice` is still `rate`. The fall-through from `MARKET` into `STOP_MARKET` still only affects `orderType`, because the stop block checks `orderTypeOrTime` itself. The leverage handling and the sign-then-post order are untouched. The stop-block comment currently says the direction comes from the shared flag. It has to be rewritten to say the direction follows the side, keeping the sentence about the rate doubling as the TP stop price. The javadoc of `trade` should also mention the rule and the exception, because a caller can now observe the exception. With no reference left in the file, the `PublicAPIClient` import goes away. The flag itself stays where it lives, since other code probably still reads it.

Callers construct the side literally. The trading client passes "buy" and probably also "sell" from its sell path. Both are handled, so no call site needs to change. A client that relied on the flag to steer a stop against its own side would see a different direction, but that combination is exactly the bug.

There are a few edge cases. A null `tradeType` on a stop order now throws `IllegalArgumentException` before any request. Today it would have been posted with a null side. "SELL" in upper case maps to "down" and is still sent as "SELL". A null `orderTypeOrTime` still fails with a NullPointerException, in the `switch`, which runs before the new check.

A test should build a stop-market order for each side with the flag set both ways and check that `stop` follows the side alone. That means "up" for buy and "down" for sell, in all four combinations. A second test should check that a side such as "long" throws on a stop-market order, and that the same side on a GTC order still goes through to the request as before.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 import com.evmero.data.constants.PTOrderTypeOrTime;
 import com.evmero.data.core.Exchanges;
-import com.evmero.data.core.PublicAPIClient;
 import com.evmero.data.utils.GsonHolder;
 import com.evmero.exchange.newstyle.CommonUtil;
 import com.evmero.exchange.newstyle.kucoinfutures.dto.ActiveContract;
@@ -275,6 +274,8 @@
     /**
      * Builds and signs a futures order. orderTypeOrTime sets timeInForce and type, a random
      * clientOid tags the order, and the same JSON string that is signed is also posted.
+     * For STOP_MARKET the trigger direction follows tradeType; a side other than buy or sell is
+     * rejected with an IllegalArgumentException before anything is signed or sent.
      */
     public JsonNode trade(String tradeType, String currencyPair, BigDecimal rate, BigDecimal amount, boolean reduceOnly, Integer leverage, PTOrderTypeOrTime orderTypeOrTime) throws Exception {
 
@@ -299,6 +300,13 @@
             default:
         }
 
+        // Resolved before the body is built or signed, so a stop order with an unusable side
+        // fails without sending a request.
+        String stopDirection = null;
+        if (orderTypeOrTime.equals(PTOrderTypeOrTime.STOP_MARKET)) {
+            stopDirection = stopDirectionFor(tradeType);
+        }
+
         Gson gson = GsonHolder.gsonWithNulls();
         JsonObject params = new JsonObject();
         // A random UUID with its hyphens removed, giving 32 hex characters.
@@ -323,10 +331,10 @@
         }
 
         if (orderTypeOrTime.equals(PTOrderTypeOrTime.STOP_MARKET)) {
-            // The stop direction comes from the shared static PublicAPIClient.shorting flag, not
-            // from tradeType: "down" when it is false and "up" when it is true. The order's own
-            // rate doubles as the TP stop price.
-            params.addProperty("stop", !PublicAPIClient.shorting ? "down" : "up");
+            // The stop direction follows this order's own side: "up" for a buy and "down" for a
+            // sell, independent of any shared state. The order's own rate doubles as the TP stop
+            // price.
+            params.addProperty("stop", stopDirection);
             params.addProperty("stopPriceType", "TP");
             params.addProperty("stopPrice", rate);
         }
@@ -338,6 +346,22 @@
         // to params after this line would break the signature match.
         Map<String, String> headersMap = getParametersInfo(completeURL, HTTPMETHODS.POST.name(), secret, gson.toJson(params), Exchanges.KUCOINFUTURES.name());
         return postAndLog(url, params, getNameValuePairs(headersMap));
+    }
+
+    /**
+     * Picks the stop trigger direction from the order's own side. A buy stop fires once the price
+     * rises to the stop price ("up") and a sell stop once it falls to it ("down"). For a
+     * reduce-only order this is the stop-loss direction of the position it closes, since a sell
+     * closes a long and a buy closes a short.
+     */
+    private static String stopDirectionFor(String side) {
+        if ("buy".equalsIgnoreCase(side)) {
+            return "up";
+        }
+        if ("sell".equalsIgnoreCase(side)) {
+            return "down";
+        }
+        throw new IllegalArgumentException("Unknown order side for a stop order: " + side);
     }
 
     /**
